The home screen always opens on the first channel. Nothing lets another part of the app, such as a notification or a link handled by the main activity, open it directly on a given channel. The only way to reach another channel today is a tab tap or the channel management screen, and both work by position. Positions shift whenever the channel arrays are reordered, while the channel codes stay fixed. I want a way to create the home screen already showing a channel chosen by its code, and to switch an existing home screen to a channel by code. An unknown code should leave the screen as it is.

At present processLogic builds one page per entry of titles and hands each page its code from titlesCode under the "data" key, except index 5. It then links the indicator to the pager and ends with tab.tabSelected(0) and a highlight colour on tab 0. Every path that moves the pager works with an index: the tab callback passes an Integer, and onActivityResult reads the "position" extra. The only creation path is the no-argument constructor, which MainActivity uses with new HomeFragmentSingle(). A caller that knows it wants the channel with code "1008" has no way to ask for it.

Codes are the right key for this because they are what the pages already receive. Indices are tied to the order of the arrays, and the processLogic comment already warns that reordering changes which channel gets which page. A caller that held an index would break silently on every reorder. A caller that holds a code keeps working as long as the code exists. I will therefore resolve codes to indices in one place inside the fragment, by a linear search over titlesCode. With thirteen entries a map is not worth it, and the arrays stay the single source of truth.

There are two entry points. The first is a static newInstance(String channelCode) that stores the code in the argument bundle under a private key, "channel". The fragment is often created long before its views exist, so the code has to wait until processLogic has built the pager. The second is a public selectChannel(String code) for a fragment that is already on screen, for example when MainActivity already holds the home tab and wants to jump. Both entry points end up in the same code, so the behaviour matches.

selectChannel can be called before the views are bound. ButterKnife binds vp in bindViews, and the adapter is only set in processLogic. I therefore treat a null vp, or a vp without an adapter, as "not ready yet" and keep the code in a pendingChannelCode field. At the end of processLogic, after the existing selection of tab 0, I take the pending code first. If there is none, I fall back to the argument, and then call selectChannel again, this time with the pager ready. The default path stays exactly as it is: tab 0 is selected and coloured first. The requested channel is applied on top of that, so nothing changes when no code is given.

I remove the argument once it is read. Without that, every later run of processLogic on the same instance, for instance after the view is rebuilt, would force the pager back to the requested channel and undo the user's own navigation. The argument bundle is what the system keeps when it recreates the fragment, so removing the entry makes the request one-shot. The pending field is cleared the same way before it is used.

When the pager is ready, selectChannel calls vp.setCurrentItem(index, false), matching the tab click and onActivityResult, which also jump without animation. It then calls tab.tabSelected(index) and applies the highlight colour to tab.getTabAt(index), mirroring what processLogic does for tab 0. I cannot rely on setupViewPager alone to recolour the tab, because the file colours tab 0 explicitly even after linking. Repeating that step for the chosen index is the consistent choice. It is probably also what makes the indicator's selected state follow, though that depends on ColorTrackTabViewIndicator.

The colour expression is the gray-or-red choice that already appears in three places, and a comment says all three must change together. The new tab highlight is a fourth place, so I extend that comment to name it rather than leave it false. I considered pulling the expression into a helper. That would touch the three existing lines for no functional reason, and the task is only about selecting channels.

The return value is a boolean: false for a null or unknown code, true otherwise, including when the request is parked as pending. An unknown code leaves the pager and any earlier pending request untouched. A caller with a stale code then gets the first channel, or whatever is on screen now, instead of a crash or a jump to a wrong page. newInstance with an unknown code behaves the same way: processLogic calls selectChannel, gets false, and tab 0 stays selected.

Here are some concrete values. Today newInstance does not exist, and every home screen opens on index 0, code "99". Under the new lines, newInstance("1008") stores "1008". processLogic builds the pages, selects tab 0, then finds "1008" at index 6 in titlesCode. It moves the pager to index 6, the ReviewsFragment page, and colours tab 6. A call to selectChannel("71") on a live fragment resolves to index 5, the Act70Fragment page, even though that page itself received no code in its bundle. selectChannel("12345") finds no match and returns false, and the pager stays where it is.

The existing lookup by position from the channel screen in onActivityResult stays as it is. That screen still answers with an index into the titles array it was sent, and changing that would change its protocol. The constructor and MainActivity's use of it also keep working, since newInstance is only an extra way in. The file header says processLogic highlights the first tab, and the titlesCode javadoc only talks about keeping the arrays aligned. I update both: the header mentions the requested channel, and the javadoc notes that codes now also identify channels for callers, so they must stay unique.

A test should pin down these cases. selectChannel on a built fragment moves vp to the index of the code, for example "1008" to 6. An unknown code returns false and leaves getCurrentItem unchanged. A fragment from newInstance("5") ends processLogic on index 1. A fragment from the plain constructor still ends on index 0. A call to selectChannel before the views exist is honoured once processLogic runs. The existing tests that cast MvpScreens.tab(activity, 0) to the home fragment should see no difference, because they go through the default path.

One more edge case: if both a pending code and an argument exist, the pending one wins. It comes from a later, explicit call, so it is the fresher intent. The argument is still removed in that case, because the removal sits outside the branch that reads it. To keep a stale argument from firing on a later run, I remove it whenever arguments are present, whichever source is used.

@@ -2,7 +2,8 @@
  * Builds the home screen from a header whose background color follows MainConstant.isGray, a row
  * of channel tabs, and a ViewPager that holds one child fragment per entry of titles. processLogic
  * first starts an asynchronous fetch of the header background image. It then creates the pages,
- * links the tab indicator to the pager and highlights the first tab. titles and titlesCode are
+ * links the tab indicator to the pager and highlights the first tab, or the channel whose code was
+ * requested through newInstance or selectChannel. titles and titlesCode are
  * read by the same index, so both arrays must keep the same length and order. Tab clicks and the
  * result from the channel screen both move the pager by index, and the header buttons open the
  * newspaper, search and channel screens.
@@ -76,7 +77,8 @@
     /**
      * Each code is passed to its page under the "data" argument key, except at index 5, whose page
      * gets an empty bundle. To add a channel, insert its title and its code at the same position
-     * in both arrays.
+     * in both arrays. Codes also identify channels for newInstance and selectChannel, so each code
+     * must stay unique.
      */
     private String[] titlesCode = {"99", "5", "4", "1010", "1111", "71", "1008", "6", "8", "1014", "999", "1007",
             "1020"};
@@ -84,6 +86,26 @@
      * Matched in onActivityResult, so that only the channel screen's result moves the pager.
      */
     static final int REQUEST_CHANNEL = 111;//频道管理
+
+    // 启动时要打开的频道编号
+    private static final String ARG_CHANNEL = "channel";
+
+    /**
+     * A channel code asked for before the pager was built; applied at the end of processLogic.
+     */
+    private String pendingChannelCode;
+
+    /**
+     * Builds a home screen that opens on the channel with the given code instead of the first one.
+     * A null or unknown code leaves the first channel selected.
+     */
+    public static HomeFragmentSingle newInstance(String channelCode) {
+        HomeFragmentSingle fragment = new HomeFragmentSingle();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL, channelCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -109,8 +131,8 @@
         doHomeTopImg();
 
         // In gray mode, ONE_KEY_GRAY_COLOR replaces red. The same choice is repeated for the
-        // selected tab text in the click handler and for the first tab, so all three must change
-        // together.
+        // selected tab text in the click handler, for the first tab and for a tab chosen by code in
+        // selectChannel, so all four must change together.
         rlHomeTop.setBackgroundColor(MainConstant.isGray ? Color.parseColor(MainConstant.ONE_KEY_GRAY_COLOR) : mContext.getResources().getColor(R.color.red));
 
         List<BaseFragment> list = new ArrayList<BaseFragment>();
@@ -184,11 +206,27 @@
         // destroyed when the user moves away from them.
         vp.setOffscreenPageLimit(titles.length);
         // Runs after the adapter is set, so the indicator is linked to a pager that already has
-        // its pages. The next two steps then mark page 0 as current when the screen first appears.
+        // its pages. The next two steps then mark page 0 as current when the screen first appears,
+        // unless a channel code was requested, which is applied right after.
         tab.setupViewPager(vp);
         tab.tabSelected(0);
 
         tab.getTabAt(0).setTextChangeColor(MainConstant.isGray ? Color.parseColor(MainConstant.ONE_KEY_GRAY_COLOR) : mContext.getResources().getColor(R.color.red));
+
+        // A pending request is fresher than the argument. The argument is removed so that it only
+        // applies once and later rebuilds keep the user's own choice.
+        String requested = pendingChannelCode;
+        pendingChannelCode = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (requested == null) {
+                requested = args.getString(ARG_CHANNEL);
+            }
+            args.remove(ARG_CHANNEL);
+        }
+        if (requested != null) {
+            selectChannel(requested);
+        }
     }
 
     private Intent intent;
@@ -294,6 +332,41 @@
 
 
     /**
+     * Shows the channel with the given code. Returns false for a null or unknown code and leaves
+     * the pager as it is. If the pager is not built yet, the code is kept and applied when
+     * processLogic finishes.
+     */
+    public boolean selectChannel(String code) {
+        int index = indexOfChannel(code);
+        if (index < 0) {
+            return false;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            pendingChannelCode = code;
+            return true;
+        }
+        vp.setCurrentItem(index, false);
+        tab.tabSelected(index);
+        tab.getTabAt(index).setTextChangeColor(MainConstant.isGray ? Color.parseColor(MainConstant.ONE_KEY_GRAY_COLOR) : mContext.getResources().getColor(R.color.red));
+        return true;
+    }
+
+    /**
+     * The position of code in titlesCode, or -1 if it is null or not there.
+     */
+    private int indexOfChannel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < titlesCode.length; i++) {
+            if (titlesCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The channel chosen in ChannelActivity: the pager moves to it.
      */
     @Override
